Tapping one of the three pictures of a followed person opens a full-screen preview, but the preview setup is written out in full for every picture. Settle it in one place so the previews cannot drift apart, with taps behaving exactly as now.

In onClick, each of the three branches compares the tapped view with one image view and then builds the same ImagePreview chain: getInstance, setContext with the activity, setImage, setEnableDragClose(true), start. The only thing that differs between the branches is the getter that supplies the picture: getIdCardBack, getIdCardPositive or getUserPic. Anyone who wants to adjust how the preview opens has to make the same adjustment three times, and a missed branch would leave one picture behaving differently from the other two.

I move the chain into a private method, previewImage, which takes the URL, and leave each branch with a single call. I also consider choosing the URL into a local variable and running one chain after the branches. That needs an extra path for a view that matches none of the three, because the chain would otherwise start without a picture. With a method, an unmatched view simply falls through the if/else chain and nothing opens, just as it does today. The method belongs to the activity, so setContext(this) still receives the same object.

Take a tap on ivIdCardPositive where getIdCardPositive returns "front.jpg". The present code passes "front.jpg" to setImage, enables drag-to-close and starts the preview. The new code calls previewImage("front.jpg"), which makes the same calls in the same order. For a tap on ivUserPic with "face.jpg", the value travels the same way. The check on mAttentionEntity and its people info still wraps the branches, so when either is null no preview opens. I add no handling for a missing URL, since that would change behaviour; whatever the getter returns is handed on as it is now.

The parameter is a String, which is probably what all three getters return, as setImage already accepts their results. The real risk here is pairing a view with the wrong getter, so a test should tap each image view in turn and pin down which URL reaches the preview, and that drag-to-close stays enabled.

@@ -109,6 +109,14 @@
         });
     }
 
+    private void previewImage(String imageUrl) {
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setImage(imageUrl)
+                .setEnableDragClose(true)
+                .start();
+    }
+
     @Override
     public void onClick(View view) {
         // Re-checks the people info even though listeners are set only when it exists. It then
@@ -117,23 +125,11 @@
         if(mAttentionEntity !=null &&
                 mAttentionEntity.getWitFocusOnPeopleInfo() != null) {
             if(view == mViewBinding.ivIdCardBack) {
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setImage(mAttentionEntity.getWitFocusOnPeopleInfo().getIdCardBack())
-                        .setEnableDragClose(true)
-                        .start();
+                previewImage(mAttentionEntity.getWitFocusOnPeopleInfo().getIdCardBack());
             } else if(view == mViewBinding.ivIdCardPositive) {
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setImage(mAttentionEntity.getWitFocusOnPeopleInfo().getIdCardPositive())
-                        .setEnableDragClose(true)
-                        .start();
+                previewImage(mAttentionEntity.getWitFocusOnPeopleInfo().getIdCardPositive());
             } else if(view == mViewBinding.ivUserPic) {
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setImage(mAttentionEntity.getWitFocusOnPeopleInfo().getUserPic())
-                        .setEnableDragClose(true)
-                        .start();
+                previewImage(mAttentionEntity.getWitFocusOnPeopleInfo().getUserPic());
             }
 
         }
